When a refresh of the punishment records fails, the whole list disappears and a full-page hint takes its place, even if the user was already reading loaded records. One dropped connection therefore hides everything that was on screen. Records that are on screen should stay there when a refresh fails, with the failure and a way to try again shown above them and brought into view. The full-page hint should remain for a failure with no records on screen, and the empty-state hint should still appear whenever the response is empty.

The screen reacts to `adapter.loadStateFlow`, and its handling of a failed refresh has only one test: `refresh is LoadState.Error`. As soon as that holds, `mBinding.recyclerView.visibility` becomes `View.GONE` and the hint view takes over. The branch asks which error it was, but never whether there was anything on screen to lose. That suits the first load, where the page is blank anyway. It does not suit a swipe on a page full of records.

The data is not gone in that second case. A paging adapter keeps presenting its previous items until a new page arrives, and a refresh that ends in an error delivers no page. The records are therefore still in `adapter` and only the view is hidden. The same thing can happen without a swipe, because `AppealResultListener` calls `activity.request()` after an appeal. If that reload fails, the user returns from the appeal page to a list that vanishes.

Simply leaving the list visible is not enough, because the user would then see the spinner stop and take old records for current ones. The failure needs a place on the page. A toast is the obvious candidate, but it disappears, offers no retry, and would need a message of its own. `FooterLoadStateAdapter` already presents a load state as a list row and takes a retry action, so a second instance above the records gives a persistent message in a style the list already has. Its action should be `adapter.refresh()`, the same call the swipe makes, and not the `adapter.reload()` that the footer uses.

The paging library has `withLoadStateHeaderAndFooter`, but the header it attaches follows the prepend state, not the refresh state. If I also assigned the refresh error to that header, two writers would compete for one property. I prefer to put a separate `refreshErrorAdapter` and the result of `withLoadStateFooter` into a `ConcatAdapter`. The collector is then the only code that sets the row's state, and the footer stays wired as it is. `ConcatAdapter` belongs to the RecyclerView library that this screen already relies on, so the only extra is an import.

The condition for keeping the records has three parts, which I put in `canKeepRecords`. The error must not be an `EmptyResponseException`, because that is an answer and not a failure: it says there are no records, so old ones must not stay up. `adapter.itemCount` must be above zero, otherwise there is nothing to keep. The list must also be visible at that moment, and this last part is easy to overlook.

It matters for the following sequence. Records are loaded, then a refresh ends in `EmptyResponseException`, and the list is hidden behind the empty hint while the adapter still holds the old items. If the next refresh fails with an ordinary I/O error, a check on `itemCount` alone would keep the list "on screen" although it is hidden, so the error would go to a row nobody can see. With the visibility check, that failure goes to the full-page hint as it does today. A successful refresh presumably makes the list visible again, and from then on the records qualify once more.

Take 20 loaded records and a swipe that ends in an `IOException`. Under the present lines, `refresh is LoadState.Error` is true, the list becomes `GONE` and the 20 records are replaced by the hint. Under the new lines, `canKeepRecords` returns true, `refreshErrorAdapter.loadState` receives the error, and the branch that hides the list is skipped, so the failure row sits at position 0 with the records after it. For the same exception on a first load, `itemCount` is 0, `keepRecords` is false, and the list is hidden exactly as before.

The scroll rule has to change with this. Today the list returns to position 0 only when a running refresh ends in `LoadState.NotLoading`. A row inserted above the first visible record normally lands just outside the viewport, because the layout manager holds its anchor, so the user could miss the message. Testing for `!is LoadState.Loading` makes a failed refresh go to the top as well. The scroll request is resolved at the next layout, when the row is already in place, so it does not matter that the call comes before the row's state is set.

The row must also go away. For every state other than a kept failure, the collector assigns `LoadState.NotLoading(false)`, which is also the initial state of a load-state adapter. A retry therefore removes the row as soon as `Loading` arrives, while the swipe spinner shows progress, and another failure brings it back. One thing still has to be checked in `PunishAdapter`: if its click handling looks up items by layout position, the extra row would shift them by one, whereas the binding position is unaffected.

Tests should pin down an ordinary error with records visible, the same error with no items, an `EmptyResponseException` with records visible, and an ordinary error straight after an empty response. Only the first may show the row, and the other three must hide the list. A further case should tap the row and check that it disappears on `Loading` and stays away after success. `adapter` keeps its name, type and visibility, since `PunishActivity.request()` probably submits its data through it. The comment at the top of the file also needs to describe the new behaviour.

@@ -3,8 +3,9 @@
  * record with status 1 opens the appeal page through DRouter, passing the record's fields as
  * extras. AppealResultListener runs request() again when that page returns a true appealState
  * extra. The adapter's load states drive the swipe spinner, the list's visibility and the hint
- * view. An EmptyResponseException shows an empty-state hint, and other errors show a hint whose
- * action refreshes. Back opens the appeal record route.
+ * view. An EmptyResponseException shows an empty-state hint. Any other refresh error shows a hint
+ * whose action refreshes or, when records are already on screen, a row above them that does the
+ * same. Back opens the appeal record route.
  */
 package com.norritix.zp.ui.settings.appeal
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import appeal.request
 import com.didi.drouter.annotation.Router
 import com.didi.drouter.api.DRouter
@@ -31,6 +33,11 @@
     private lateinit var mBinding: ComplaintRecordBinding
     val adapter by lazy { PunishAdapter() }
 
+    // The row above the records that reports a failed refresh and offers to try again
+    private val refreshErrorAdapter by lazy {
+        FooterLoadStateAdapter { adapter.refresh() }
+    }
+
     companion object {
         const val AROUTER_PUNISH = "/app/punish"
     }
@@ -45,9 +52,12 @@
         setOnBackListener {
             DRouter.build("norritix://app/app/appeal_record").start()
         }
-        mBinding.recyclerView.adapter = adapter.withLoadStateFooter(FooterLoadStateAdapter {
-            adapter.reload()
-        })
+        mBinding.recyclerView.adapter = ConcatAdapter(
+            refreshErrorAdapter,
+            adapter.withLoadStateFooter(FooterLoadStateAdapter {
+                adapter.reload()
+            })
+        )
         adapter.onItemClick = click@ { _, punish ->
             // Only status 1 opens the appeal page; any other status just shows a toast
             if (punish.punishStatus != 1) {
@@ -68,16 +78,23 @@
         mBinding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
         lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest { loadStates ->
-                if (mBinding.swipeRefresh.isRefreshing && loadStates.refresh is LoadState.NotLoading) {
+                // A refresh that has ended goes back to the top, where either the new records or
+                // the row about the failure can be seen.
+                if (mBinding.swipeRefresh.isRefreshing && loadStates.refresh !is LoadState.Loading) {
                     mBinding.recyclerView.scrollToPosition(0)
                 }
                 // The spinner follows the refresh state, so it also shows during refreshes that
                 // were not started by swiping.
                 mBinding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
                 val refresh = loadStates.refresh
-                // A failed refresh hides the list: an EmptyResponseException gets the no-record
-                // message and icon, and any other error gets a default hint that refreshes again.
-                if (refresh is LoadState.Error) {
+                // A failure over records that are on screen leaves them there and only adds the
+                // row above them. Every other state, including the next Loading, removes the row.
+                val keepRecords = refresh is LoadState.Error && canKeepRecords(refresh.error)
+                refreshErrorAdapter.loadState =
+                    if (keepRecords) refresh else LoadState.NotLoading(false)
+                // Any other failed refresh hides the list: an EmptyResponseException gets the
+                // no-record message and icon, and the rest get a default hint that refreshes again.
+                if (refresh is LoadState.Error && !keepRecords) {
                     mBinding.recyclerView.visibility = View.GONE
                     if (refresh.error is EmptyResponseException) {
                         mBinding.hintView.showHintResource(R.string.no_punish_record, R.drawable.ic_empty, null)
@@ -92,4 +109,15 @@
         }
         lifecycleScope.launchWhenStarted { request() }
     }
+
+    /**
+     * Tells whether the records stay on screen after a refresh failed with [error]. An
+     * EmptyResponseException means that there are no records any more. The adapter still holds
+     * its old items after that, so the list must be visible as well as filled.
+     */
+    private fun canKeepRecords(error: Throwable): Boolean {
+        return error !is EmptyResponseException &&
+            mBinding.recyclerView.visibility == View.VISIBLE &&
+            adapter.itemCount > 0
+    }
 }
